A request sent through sendPost cannot be called off. The worker thread always finishes, and responseOk or responseError always runs on the main thread. That can happen after the screen that asked for it has closed. Login, registration, device rename and the practice list all send requests from Activities, so a slow server can make these callbacks touch views of a finished Activity.

Callers need a way to say they no longer want the result. After that, neither callback should run, and the remaining response body should not be read. Callers that ignore the new option must behave exactly as today.

Right now sendPost returns nothing. It builds a Handler on the context's main looper and starts a bare Thread. That thread opens the connection, writes the form body, reads the status and, on 200, copies the stream in 4096-byte chunks into a buffer. It always ends with handler.post of a Runnable that calls responseOk or responseError. Nothing outside the thread can reach it once start() returns. The caller has no handle, the Thread object is anonymous, and the posted Runnable is created late inside the worker.

The problem comes from who calls this. Every use I know of passes an Activity as the context, and an anonymous MyHttpResponse that is almost certainly an inner class of that Activity. So the listener holds the Activity, and the worker holds the listener until the response arrives. If the user leaves the screen while a login request is still waiting, the result is still delivered into the finished Activity. That probably means toasts, dialogs or view updates after onDestroy. Every caller hits this, so the fix belongs here rather than in four separate activities.

I want sendPost to return a small handle with a cancel method. After cancel, no callback runs for that request. The handle is a public static nested class, PostCall, holding one volatile boolean. volatile matters because cancel will usually come from the main thread while the flag is read on the worker thread. The class also has an isCanceled accessor so the worker can read the flag. Changing the return type from void to PostCall keeps every existing call compiling: a method call used as a statement may discard its value, and the argument lists stay the same.

The code suggests other ways to do this. One is to have cancel call disconnect on the HttpURLConnection to abort the request on the wire. I am not doing that. cancel would then usually run on the main thread, and closing a live socket there can do I/O. It would also race with the worker, which still uses the connection and disconnects it itself in the finally block. A second option is to interrupt the worker thread. Blocking socket reads under HttpURLConnection do not reliably respond to interrupts, and the thread is anonymous anyway. A third is to remove the posted Runnable from the Handler. That only works after the post has happened and needs a reference to that Runnable, so it leaves the window before the post uncovered. A flag checked at a few well-chosen points covers every window without touching the connection's lifecycle.

The checks go where they save work or block delivery. At the top of the worker's run I return at once if the call is already canceled, so a request canceled before the thread was scheduled never opens a connection. After getResponseCode I only enter the body-reading branch if the call is still live, so the HTTP_OK test becomes an else-if on !call.isCanceled(). The read loop condition also checks the flag before each read, which stops the copy at the next chunk boundary. Before handler.post the worker returns if the call was canceled while the request ran. The posted Runnable checks once more, because cancel can arrive on the main thread after the post but before the Runnable is taken from the queue. That last check is the one that actually guarantees no callback. The others only avoid wasted network and memory work.

Now the edge cases. cancel may be called more than once and from any thread, because it only writes true to a volatile field. Suppose a cancel lands mid-read. Then buf holds a partial body, and the code still decodes it into body as UTF-8. This is harmless, since the canceled check before the post discards it. If the call is canceled after a 200 but before the body-reading branch, neither error nor body gets set, and the worker returns before posting. The existing comments remain accurate. Every delivered failure still sets error. body is still null whenever error is set. A null failure still means success for any call that reaches the callback. The finally block still disconnects the connection on every path, canceled or not, so no connection leaks.

Here is an example. A login request is sent, the user presses back, and the Activity calls cancel in onDestroy. Then the server answers with status 500. Under the present lines the worker sets error to "HTTP 500", posts, and responseError("HTTP 500") runs on the dead Activity. Under the new lines the worker also sets error to "HTTP 500", but it finds the flag set before posting and returns, so nothing runs. Suppose instead the server answers 200 with a large body, and cancel comes after the first 4096-byte chunk. Today the whole body is read and handed to responseOk. With the change the loop stops before the next read, and no callback fires.

A caller that never calls cancel sees no change at all. The flag stays false, every new check passes, the status handling and error texts such as "HTTP 500" or the exception's toString are unchanged, and delivery still goes through the same Handler on the main looper. The header comment at the top of the file needs one more sentence to say that a canceled call gets neither callback. The read-loop comment needs to mention that the copy also stops on cancel.

The activities do not have to change now. They can start keeping the returned PostCall and cancel it in onDestroy, which is probably the natural next step, but that is their business. For tests I would pin down four things. A call canceled before start never reaches either callback. A call canceled between the worker's post and the main-thread run gets no callback. Repeated cancel calls are harmless. An uncanceled call against a 200 and a 500 response still yields responseOk with the full body and responseError("HTTP 500") respectively.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST on a new background thread and hands the outcome to a MyHttpResponse
  * on the main looper of the given context. The body is read only on HTTP 200. Any other status
  * becomes an error string such as "HTTP 500", and any exception becomes its toString. The result
- * goes to either responseOk or responseError.
+ * goes to either responseOk or responseError, unless the returned PostCall has been canceled, in
+ * which case neither is called.
  */
 package com.welnezo.shuishen.utils;
 
@@ -26,14 +27,42 @@
         void responseError(String error);
     }
 
-    public static void sendPost(Context context, final String url, final String params,
-                                final MyHttpResponse response) {
+    /**
+     * 一次请求的句柄：取消之后不再回调
+     */
+    public static class PostCall {
+        // Written by cancel, usually on the main thread, and read on the request thread.
+        private volatile boolean canceled;
+
+        /**
+         * Drops the result of this request. Safe to call from any thread and more than once. A
+         * request already on the wire is not aborted, but the rest of its response body is
+         * skipped and neither responseOk nor responseError runs afterwards.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public static PostCall sendPost(Context context, final String url, final String params,
+                                    final MyHttpResponse response) {
         // The Handler is built on the caller's thread from the context's main looper, so the
         // callback runs on the UI thread even though the request does not.
         final Handler handler = new Handler(context.getMainLooper());
+        // Returned to the caller so that, for example, an Activity can drop the callback when it
+        // is destroyed.
+        final PostCall call = new PostCall();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Canceled before this thread got to run: do not touch the network at all.
+                if (call.isCanceled()) {
+                    return;
+                }
                 String body = null;
                 String error = null;
                 HttpURLConnection conn = null;
@@ -51,14 +80,15 @@
                     // Only 200 counts as success, so a 201 or a 204 reaches responseError.
                     if (code != HttpURLConnection.HTTP_OK) {
                         error = "HTTP " + code;
-                    } else {
+                    } else if (!call.isCanceled()) {
+                        // A canceled call skips the body; its result is never delivered anyway.
                         InputStream in = conn.getInputStream();
                         ByteArrayOutputStream buf = new ByteArrayOutputStream();
                         byte[] b = new byte[4096];
                         int n;
                         // Copies the stream in chunks of up to 4096 bytes until read returns -1 at
-                        // the end of the stream.
-                        while ((n = in.read(b)) != -1) {
+                        // the end of the stream, or until the call is canceled between chunks.
+                        while (!call.isCanceled() && (n = in.read(b)) != -1) {
                             buf.write(b, 0, n);
                         }
                         in.close();
@@ -75,9 +105,18 @@
                 // them. body stays null whenever error is set.
                 final String result = body;
                 final String failure = error;
+                // A call canceled while the request ran gets no callback, not even an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may also come on the main thread after the post but before this
+                        // runs, so the flag is checked once more here.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A null failure is the only success signal, because error is set on every
                         // failing path above.
                         if (failure == null) {
@@ -89,5 +128,6 @@
                 });
             }
         }).start();
+        return call;
     }
 }
